Each time an SsiDriverNoRxInstId event is created, its fixed pair of categories is looked up and assembled again, though it never varies. Creating these events repeatedly should not pay that cost per event. Every record must still carry the warning category first and the legacy event log category second.

The constructor that calls super builds a new ACategory array inline, calling Warning.getInstance() and LegacyEventLogEvent.getInstance() as it does so. Nothing in that expression depends on the contexts, parameter values or data segment passed in, so every event repeats the same work. This record reports a missing parameter on a driver, so it can probably be raised in bursts, and that makes construction the path worth trimming.

I want to build the array once, when the class initializes, and hand that one array to super each time. The class already treats its other fixed inputs this way: PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS are static and go into the same super call. Keeping only the two category instances in static fields would save the lookups but still allocate an array per event, so holding the whole array is the better fit. It stays private, because nothing outside the class needs it.

Take two events, one created with null for all three arguments and one with a data segment of four bytes. Today they cost two arrays and four getInstance() calls, and the arrays are distinct objects with equal roles. Afterwards they cost one array and two calls in total, and both super calls receive the same array, with Warning at index 0 and LegacyEventLogEvent at index 1. The arguments that differ between the events are still passed through per call.

The risk is sharing a mutable array. If AEventRecord or some consumer writes into the categories it is given, one event would affect the next, so that still has to be checked in the base class. The lookups also move to class initialization, so a failure in either getInstance() would surface there and not in the constructor; for simple accessors that is unlikely. A test should create two records with different arguments and confirm that each reports exactly these two categories in this order.

@@ -34,6 +34,18 @@
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	
+	/**
+	 * Categories attached to every record of this type. Built once during class initialization and
+	 * passed to the AEventRecord constructor for each event, so creating an event neither looks the
+	 * categories up nor allocates an array for them. Shared between records: the contents must not
+	 * be modified.
+	 */
+	private static final ACategory[] CATEGORIES = new ACategory[]
+	{
+		Warning.getInstance(),
+		LegacyEventLogEvent.getInstance()
+	};
+	
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	public static final int EVENT_ID = 0x80001967;
 	/**
@@ -58,10 +70,7 @@
 			EVENT_ID, 
 			SUPPORT_INTERFACE, 
 			SUPPORT_ID, 
-			new ACategory[] {        
-				  Warning.getInstance(),
-				  LegacyEventLogEvent.getInstance()
-				},
+			CATEGORIES,
 			contexts, parameterValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dataSegment);
 	}
 
